The sent and received application tabs share one row list and one set of paging counters. After a failed load, rows of one tab can end up under the other. Pull to refresh can ask for fewer rows than a full page, so new applications stay hidden, and load-more can skip a page. Returning to a tab also loses everything loaded there. Each tab should keep its own rows, paging and scroll place, show them at once when selected, and then refresh. A late reply should go to the tab that asked for it, because users act on these rows.

The screen has two tabs but only one list, fbList, and one set of counters: page, limit, size and count. A tab click sets those counters back to 1, 4, 4 and 2, hands the adapter null and calls loadList(false). It does not clear fbList, which keeps the other tab's rows until a successful reply replaces them. Most of what goes wrong here follows from that gap between what the adapter shows and what fbList holds.

Take a user with four sent applications who opens the received tab while the network fails. The adapter is blank, but fbList still holds the four sent rows. The user pulls up, and the request goes out with type 0, skip 2 and limit 4. If it returns two rows, the load-more branch adds them to fbList, and the adapter receives six rows, four of them sent ones, drawn with type 0. The row click handler branches on type, so a sent row is now treated as a received application. On a screen where a tap can lead to a decision, that is the worst of these faults.

With separate lists the same sequence is harmless. The received tab has no rows, so load-more asks for page 1 with limit 4, and the two rows land in an empty list. The sent rows are never within reach of that reply.

The second fault is in refresh. A successful reply sets size to fbList.size(), and the next refresh sends that as its limit. This works for 4, 8 or 12 rows, but with a single received application the next refresh sends skip 1 and limit 1. A second application cannot appear until a tab click resets size. After an empty reply the limit is 0. The refresh should ask for whole pages and never fewer than one, so 0, 1 or 3 rows give a limit of 4, and 6 rows give 8.

The third is in load-more. count goes up when the request is built and comes back down only on a transport failure or a non-success code. An empty page is still a success, so with four rows loaded and nothing more on the server, one pull-up sends skip 2 and the next sends skip 3. If page 2 fills up in the meantime, that pull-up passes over it. A refresh leaves count alone too, so counter and list can also drift apart when replies arrive out of order.

I could patch each case: clear fbList on a tab click, clamp size, and correct count in more branches. That leaves four mutable numbers which every path has to keep in agreement, and it still throws away the loaded rows on each switch. The number of loaded rows already determines both values a request needs. I therefore give each tab a small RequestTab that owns its rows and works out paging from rows.size(), which leaves no counter to roll back.

For load-more the page is rows.size() / PAGE_SIZE + 1. Eight rows give page 3, as one would expect. Six rows give page 2, which was only half full and is fetched again in case rows have joined it. Fetching a page again must not duplicate its rows, so putPage cuts the list back to where the requested page starts and then adds the reply. For six rows the cut is at index 4, and for eight rows nothing is cut. A refresh is page 1 with a larger limit, so the same method replaces everything.

This also covers overlapping requests. Two pull-ups sent before either reply arrives ask for the same page, and the second reply overwrites the first one's rows. If a refresh shrinks the list below the start of a page still in flight, putPage ignores that page, since adding it would leave a gap. The next pull-up then asks for whatever really follows.

The present stale check compares requestType with type and drops the reply if they differ. It misses a quick switch away and back: a load-more from the first visit passes the check because the type matches again, although the counters were reset in between. Capturing the RequestTab object at request time is sounder. The reply goes into the rows it was requested for, and the adapter is touched only if that tab is still current. A server message for a background tab stays silent, as it does now, and the transport failure toast in onFailure still appears regardless of the tab.

On a tab click the chosen tab's rows appear immediately and loadList(false) still runs, so the data is as fresh as before. The difference users see is that a tab with twelve rows stays at twelve and refreshes with limit 12, where it used to shrink to four. Clicking the tab that is already selected behaves the same way, if the strip reports such clicks at all.

Swapping lists directly raises one matter that blanking used to hide: the ListView would carry its scroll position from one tab to the other. showTab therefore records the first visible position and its offset for the tab being left, and restores those of the tab being entered. A refresh may have shortened a background list since then, so the position is capped at the last row. Nothing is restored for an empty list, because the ListView may ask the adapter about a row that does not exist.

The request format stays the same: userId, type, skip and limit, in that order, with skip starting at 1. I read skip as a page number, because the first refresh sends 1 and the first load-more sends 2 with the same limit. I also assume that only the last page can be short. If the server filters rows after cutting pages, a short page in the middle would be fetched repeatedly, and that still has to be checked against the service.

The activity is opened from the trade screen with a plain Intent and from a test in the same way, so the constructor and the Intent need nothing new. The counters and fbList go away, along with the comments that describe them. I know of no other code that reads these fields, though a search of the package is a sensible check before building.

A test should drive the tabs with canned replies. It should pin that a failed load on the received tab followed by a load-more shows only received rows, and that a refresh after a one-row reply sends limit 4. An empty load-more on four rows should send skip 2 again, and a six-row list should hold no duplicates after page 2 is fetched a second time. One more case should deliver a sent reply while the received tab is current, then check that the visible rows do not change and that the sent tab shows the new ones when selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's applications in two tabs, sent (type 1) and received (type 0), in a
- * pull-to-refresh list backed by fbList. The tab listener, pull refresh and load-more all call
- * loadList. loadList posts userId, type and a skip/limit pair, then replaces or extends fbList
- * from the JSON reply. The fields page, limit, size and count are shared paging state, and every
- * tab switch resets them. Tapping a row can open FbTradeNavigator or, on the received tab,
+ * pull-to-refresh list. Each tab has its own RequestTab with its rows and scroll place, and the
+ * list shows the rows of currentTab. The tab listener, pull refresh and load-more all call
+ * loadList. loadList posts userId, type and a skip/limit pair, then puts the JSON reply into the
+ * tab that asked for it. Tapping a row can open FbTradeNavigator or, on the received tab,
  * ApplyDialog; the dialog's confirm and cancel callbacks post the decision through handleApply.
  */
 package com.ixmevia.songdoquch.activity.user.fbtrade;
@@ -62,23 +62,19 @@
     ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * The same list object is handed to the adapter and read by the row click handler, so it must
-     * stay in step with what the adapter shows.
-     */
-    ArrayList<FbpublishBeen> fbList = new ArrayList<>();
-
-    /**
-     * Paging state shared by loadList and the tab listener. A refresh sends skip=page and
-     * limit=size; a load-more sends skip=count and limit=limit, then bumps count. With the
-     * defaults the first refresh asks for skip 1 limit 4, and the first load-more asks for skip 2
-     * limit 4, then 3.
-     */
-    int page = 1;
-    int limit = 4;
-    int size = 4;
-    int count = 2;
-
-    int type = 1;//1=自己发起 0=别人发起
+     * Rows per page. The skip parameter carries a page number that starts at 1.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    private final RequestTab sentTab = new RequestTab(1);
+
+    private final RequestTab receivedTab = new RequestTab(0);
+
+    /**
+     * The tab on screen. The adapter shows its rows and the row click handler reads the same list,
+     * so it is only changed in showTab.
+     */
+    private RequestTab currentTab = sentTab;
 
     /**
      * Order matters here: the titles must exist before initView hands them to the tab strip, and
@@ -121,20 +117,20 @@
     }
 
     /**
-     * Binds the adapter to fbList by reference. Later replies update that same list and call
-     * notifyDataSetChanged.
+     * Binds the adapter to the current tab's rows by reference. Later replies update that same
+     * list and call notifyDataSetChanged; showTab hands over the other tab's list.
      */
     private void setData() {
         adapter = new FbpublishAdapter(this);
-        adapter.setData(fbList);
+        adapter.setData(currentTab.rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FbpublishBeen data = fbList.get(position);
+                FbpublishBeen data = currentTab.rows.get(position);
                 // On the sent tab, a row opens the navigator only when both state and type are 1;
                 // any other row ignores the tap.
-                if (type == 1) {
+                if (currentTab.type == 1) {
                     if (data.state == 1 && data.type == 1) {
                         FbTradeNavigator.show(UserRequestActivity.this, data);
                     }
@@ -154,37 +150,26 @@
     }
 
     /**
-     * Fetches one batch of applications for the current tab. With isLoadMore false the reply
-     * replaces fbList; with true it is appended.
+     * Fetches applications for the current tab. With isLoadMore false the reply replaces all rows
+     * of that tab; with true it takes the place of the requested page at the end of the rows.
      */
     private void loadList(final boolean isLoadMore) {
         SpUtil sputil = SpUtil.getSputil();
         FormBody.Builder body = new FormBody.Builder();
         body.add("userId", sputil.getUserId());
-        body.add("type", "" + type);
         // Captures the tab at request time so a reply that arrives after the user switched tabs
-        // can be recognised and dropped.
-        final int requestType = type;
-        // count advances as soon as the request is built and is moved back if the load-more fails.
-        if (isLoadMore) {
-            body.add("skip", count + "");
-            body.add("limit", limit + "");
-            count++;
-        } else {
-            // Refresh reuses size, which the success path sets to fbList.size(). After a refresh
-            // and two load-mores of four rows, fbList holds 12, so the next refresh sends skip 1
-            // limit 12 and the list keeps its length.
-            body.add("skip", page + "");
-            body.add("limit", size + "");
-        }
+        // still lands in the rows it was asked for.
+        final RequestTab tab = currentTab;
+        final int page = isLoadMore ? tab.nextPage() : 1;
+        body.add("type", "" + tab.type);
+        body.add("skip", page + "");
+        // A refresh asks for all loaded pages at once, so the list keeps its length.
+        body.add("limit", (isLoadMore ? PAGE_SIZE : tab.refreshLimit()) + "");
         HttpClient.getInstance(getActivity())
                 .postForm(ApiUrls.applyForQueryUrl, body, new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(IOException exception, boolean isEx) {
                         toastServerEx(isEx);
-                        if (isLoadMore) {
-                            count--;
-                        }
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
                     }
@@ -193,15 +178,9 @@
                     public void onSuccess(String response) {
                         try {
                             Log.e("fb发布查询====", response);
-                            // The indicators are stopped before the stale-tab check, so they also
-                            // stop for a discarded reply.
+                            // Both tabs share the indicators, so a reply for either one stops them.
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
-                            // A reply for a tab that is no longer selected is ignored and fbList
-                            // is left untouched.
-                            if (requestType != type) {
-                                return;
-                            }
                             JSONObject object = new JSONObject(response);
                             if (object.opt(CODE).equals(SUCCESS_CODE)) {
                                 // A success reply without "data", or with null "data", leaves the
@@ -260,29 +239,16 @@
                                         }
                                         fbs.add(fb);
                                     }
-                                    if (isLoadMore) {
-                                        fbList.addAll(fbs);
-                                    } else {
-                                        fbList.clear();
-                                        fbList.addAll(fbs);
-                                    }
-                                    // Drives the limit of the next non-load-more request; see the
-                                    // refresh branch above.
-                                    size = fbList.size();
-                                    if (adapter != null) {
-                                        adapter.setData(fbList);
-                                        // Passes the current tab's type so the adapter can render
-                                        // rows for sent or received applications.
-                                        adapter.setType(type);
-                                        adapter.notifyDataSetChanged();
+                                    tab.putPage(page, fbs);
+                                    // Rows for a tab in the background are only stored; showTab
+                                    // brings them up when the user returns to it.
+                                    if (adapter != null && tab == currentTab) {
+                                        bindRows();
                                     }
                                 }
-                            } else {
-                                // A non-success code shows the server message and undoes the
-                                // load-more count; the list is unchanged.
-                                if (isLoadMore) {
-                                    count--;
-                                }
+                            } else if (tab == currentTab) {
+                                // A non-success code shows the server message, unless the user has
+                                // left the tab; the list is unchanged.
                                 ToastUtil.showOnceMessage(object.optString(RMSG));
                             }
                         } catch (JSONException e) {
@@ -298,8 +264,34 @@
     }
 
     /**
-     * Each tab click resets the paging fields to their defaults, blanks the adapter and reloads
-     * page one for the new type.
+     * Hands the current tab's rows to the adapter, with the type that tells it whether to render
+     * sent or received applications.
+     */
+    private void bindRows() {
+        adapter.setData(currentTab.rows);
+        adapter.setType(currentTab.type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the list of the tab being left stands, then shows the rows of the given tab
+     * at the place where it was left.
+     */
+    private void showTab(RequestTab tab) {
+        View first = listView.getChildAt(0);
+        currentTab.scrollPosition = listView.getFirstVisiblePosition();
+        currentTab.scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        currentTab = tab;
+        bindRows();
+        // A refresh may have shortened the rows since the place was remembered.
+        if (!tab.rows.isEmpty()) {
+            int last = tab.rows.size() - 1;
+            listView.setSelectionFromTop(Math.min(tab.scrollPosition, last), tab.scrollOffset);
+        }
+    }
+
+    /**
+     * Each tab click shows what the chosen tab has already loaded and then refreshes it.
      */
     private PagerSlidingTabStrip.OnTagClickListener tabClickListener = new PagerSlidingTabStrip.OnTagClickListener() {
         @Override
@@ -307,25 +299,11 @@
             tabStrip.setPosition(position);
             switch (position) {
                 case 0:
-                    type = 1;
-                    page = 1;
-                    limit = 4;
-                    size = 4;
-                    count = 2;
-                    // Blanks the visible rows at once; fbList itself is only cleared when the new
-                    // reply succeeds.
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    showTab(sentTab);
                     loadList(false);
                     break;
                 case 1:
-                    type = 0;
-                    page = 1;
-                    limit = 4;
-                    size = 4;
-                    count = 2;
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    showTab(receivedTab);
                     loadList(false);
                     break;
             }
@@ -422,4 +400,51 @@
     public void onCancel(FbpublishBeen bean) {
         handleApply(2, bean);
     }
+
+    /**
+     * The rows of one tab and the place its list was left at. Paging is worked out from the number
+     * of rows, so it cannot drift away from what is loaded.
+     */
+    private static class RequestTab {
+
+        final int type;//1=自己发起 0=别人发起
+
+        final ArrayList<FbpublishBeen> rows = new ArrayList<>();
+
+        int scrollPosition;
+        int scrollOffset;
+
+        RequestTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The page a load-more asks for. A short last page is asked for again, since rows may have
+         * joined it: 8 rows give page 3, 6 rows give page 2.
+         */
+        int nextPage() {
+            return rows.size() / PAGE_SIZE + 1;
+        }
+
+        /**
+         * The loaded rows rounded up to whole pages, at least one: 3 rows give 4, 6 rows give 8.
+         */
+        int refreshLimit() {
+            int pages = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return Math.max(pages, 1) * PAGE_SIZE;
+        }
+
+        /**
+         * Replaces everything from the start of the given page on. A page that no longer joins up
+         * with the rows, because a refresh shortened them meanwhile, is ignored.
+         */
+        void putPage(int page, ArrayList<FbpublishBeen> fbs) {
+            int start = (page - 1) * PAGE_SIZE;
+            if (rows.size() < start) {
+                return;
+            }
+            rows.subList(start, rows.size()).clear();
+            rows.addAll(fbs);
+        }
+    }
 }
